When two async jobs with the same tag overlap, the registry loses track of them. The second start hides the first job, and whichever job ends first clears the tag, so getTask returns null while the other is still running. Screens that look a job up by tag, such as the ping ones, can then wrongly conclude that nothing is in progress. A lookup should return the most recently started job that is still running under that tag, and null only when none is left. The end of one job must not affect another. Behaviour for jobs that do not overlap should stay as it is.

The table holds exactly one AsyncJob per tag. onTaskStart does a plain put under task.getTag(), getTask does a plain get, and onTaskEnd removes by tag alone, without looking at which job is stored there. That is fine as long as at most one job per tag runs at a time. The comment on the field admits that this is not guaranteed: a second job with the same tag replaces the first, and the end of the first also drops the second.

There are really two losses here. Take jobs A and B, both tagged "ping". A starts, then B starts, and the map holds only B. If A ends first, remove("ping") throws B out, and getTask("ping") gives null although B is still working. If B ends first, the entry goes as well, and getTask("ping") gives null although A is still working. In both orders the table claims that the tag is idle while one job is running. The ping fragments call getTask with a tag, probably to find a job already in progress, so a false null matters to them.

The smallest remedy would be to remove the entry only if it still holds the job that ended. That cures the first order, since A's end would leave B alone. It does nothing for the second: A was overwritten when B started, so once B ends there is nothing to fall back to. The cause is that a single slot cannot describe two running jobs, so I let each tag hold a list of its running jobs in start order. Refusing or cancelling the second job would also avoid the overlap, but that changes what callers may start, and a table of running jobs should not decide that.

With the list, onTaskStart appends the job and creates the list when the tag has none. getTask returns the last element, which is the job started most recently, so while A and B both run it answers B just as the map does now. In the example, when A ends first the list shrinks from A, B to B and getTask("ping") gives B. When B ends first the list shrinks to A and getTask("ping") gives A. Once both have ended, the answer is null in either order.

I match the ended job with == and not with equals. Two jobs that share a tag might be considered equal by some implementation of AsyncJob, and then List.remove(Object) could take out the wrong one. This relies on a job passing the same object to onTaskStart and onTaskEnd, which is probably so but should be checked in the job classes. The loop walks backwards over the indexes so that removing while iterating is safe, and it does not stop at the first match: if one object is somehow started twice, a single end still clears it, which is what the map does today.

Two small edges need care. An end for a tag with no list must do nothing, as remove on an absent key does now, so onTaskEnd returns early on null. An end for a job that was never registered, while another job holds its tag, now leaves that other job in place. When the last job goes, I remove the list from the map too. That keeps finished tags from piling up and means getTask never meets an empty list, so size() - 1 is always a valid index.

One consequence deserves attention. If a job starts and its end never arrives, for instance because it was cancelled, its entry stays behind. That already happens today for a single job, but a later job with the same tag currently overwrites it and then clears the tag. With the list, the stale job would reappear after the later one ends. Whether cancelled jobs report their end has to be checked in the job classes; if they do not, the repair belongs there. The collections are also unsynchronised, as the HashMap is now, so the callbacks are still expected on one thread, probably the main one.

A test can drive the listener methods directly with stub jobs. It should pin both end orders for two jobs under one tag, checking getTask after every step, and null once both are done. Further cases are a single job's start and end, two different tags that do not disturb each other, an end without a start, and two stubs whose equals returns true, to hold the identity comparison in place. The signatures of getTask, onTaskStart and onTaskEnd do not change, so callers compile as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.otto.Bus;
@@ -30,10 +32,11 @@
     private final Storage storage;
     private final Bus eventBus;
     /**
-     * Maps getTag() to the running job; a second job with the same tag replaces the first, and
-     * when the first job ends its removal also drops the second.
+     * Maps getTag() to the running jobs with that tag, in the order they were started. Jobs with
+     * the same tag may overlap; each one stays listed until its own end. A tag without running
+     * jobs has no entry, so the lists are never empty.
      */
-    private final Map<String, AsyncJob> tasks = new HashMap<String, AsyncJob>(3);
+    private final Map<String, List<AsyncJob>> tasks = new HashMap<String, List<AsyncJob>>(3);
 
     public ActionRegistry(Context context, Storage storage, Bus eventBus) {
         this.context = context;
@@ -67,18 +70,42 @@
         }
     }
 
+    /**
+     * Returns the most recently started job with this tag that is still running, or null if there
+     * is none.
+     */
     public AsyncJob getTask(String tag) {
-        return tasks.get(tag);
+        List<AsyncJob> running = tasks.get(tag);
+        return running == null ? null : running.get(running.size() - 1);
     }
 
     @Override
     public void onTaskStart(AsyncJob task) {
-        tasks.put(task.getTag(), task);
+        String tag = task.getTag();
+        List<AsyncJob> running = tasks.get(tag);
+        if (running == null) {
+            running = new ArrayList<AsyncJob>(1);
+            tasks.put(tag, running);
+        }
+        running.add(task);
     }
 
     @Override
     public void onTaskEnd(AsyncJob task) {
-        tasks.remove(task.getTag());
+        String tag = task.getTag();
+        List<AsyncJob> running = tasks.get(tag);
+        if (running == null) {
+            return;
+        }
+        // Compare by identity, so that the end of one job never drops another with the same tag.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i) == task) {
+                running.remove(i);
+            }
+        }
+        if (running.isEmpty()) {
+            tasks.remove(tag);
+        }
     }
 
     @Override
